The bank picker always shows every bank it has loaded, and the only way to reach one is to scroll. That is slow when the list is long. Let the screen pass in what the user types and get back only the banks whose display name contains every typed word, in any order and letter case. Clearing the text brings the whole list back. Tapping a row in the narrowed list must start the payment with that very bank, and favorite reporting must stay right. Late typing must not replace a loading or payment screen.

Today the picker has one view of its banks. A successful load replaces bankApps as a whole, and the list goes to the screen through stateLiveData as a BankList state carrying the banks and three flags. Nothing narrows that list, and the state has no place to say that it was narrowed. With a handful of banks this is fine, but the full bank list that loadOtherBanks fetches can probably be long enough for scrolling to be a real cost.

The screen could filter rows by itself, but the fields make that a trap. bankApps is read by index in selectBank, so a row number from a list narrowed elsewhere points at a different bank. Take loaded names Amber Bank, North-Bank and River Credit. If the screen shows only North-Bank and passes its row, 0, selectBank takes Amber Bank. The narrowing therefore belongs in the model, which has to keep bankApps equal to what is on screen.

So I add filterBanks, which takes the typed text, puts the matches in bankApps and sends a BankList state with the same matches. The screen keeps passing plain row positions to selectBank, whose lookup needs no translation. The alternative is to leave bankApps complete and keep a table from visible row to real index. That would oblige every reader of bankApps to know about the table, and a forgotten translation would quietly pay through the wrong bank.

Narrowing must always start from the complete list, because otherwise deleting a letter could never bring a bank back. I keep the last BankList state that was shown in a field, loadedBankList. It already holds the banks together with installed, otherBanks and sbpBinding, so a narrowed state copies those flags without working out again which loader ran. Since filterBanks fills a fresh list each time, the kept one is never altered.

That field also answers whether narrowing is allowed at all. A text event can arrive just after the user taps a bank, when selectBank has already sent its Loading state. Without a guard, filterBanks would then put a list over a running payment. I set the field only in the branch of selectPreferredOrShow that really shows a list, and I clear it wherever the model leaves the list. When it is null, filterBanks returns without touching anything.

There are four places where the list goes away. selectBank sends Loading with both flags true, loadOtherBanks and loadInstalledBanks send Loading with both flags false, and the last branch of resumeFlow sends Ready. Each clears the field before it sends its state. In resumeFlow I do this inside that branch and not at the end of the method, since a reload started by another branch might deliver its list before the method returns, and a later clear would throw that list away.

The automatic choice of a preferred bank needs no special care. When selectPreferredOrShow finds a match it calls selectBank and sends no list state, so loadedBankList stays null and typed text has no effect. When nothing matches, the complete list is remembered and then sent together with its message. filterBanks does not send that message again, because the same list is still being browsed and the prompt already belongs to it.

The favorite marker is the less obvious part. selectedIndex is a position in bankApps, so it goes stale as soon as bankApps is narrowed. Suppose it is 0 for Amber Bank and the user types "north". Left alone, it would still be 0, and North-Bank at position 0 would be reported as the favorite. I remember the position from the complete list in loadedFavoriteIndex, and filterBanks sets selectedIndex to the place of that same entry among the matches, or to null when the entry is filtered out.

By its own description selectedIndex is only ever 0 or null after a load, so a simpler rule would do today: keep 0 if the first bank matches. I prefer to follow the entry by position in the loop, because that stays right if another position is ever marked, and it costs one comparison per match. Clearing the text runs the same loop over everything, so the marker returns to its loaded value without a separate path.

For matching, a plain substring test on the whole text is too strict for bank names. "north bank" is not a substring of "North-Bank", though it is surely what a user would type. I split the text on whitespace and require each word somewhere in the name, so "north bank" and "bank north" both find it. Name and text are both lowered with Locale.ROOT, so the result does not depend on the device language. The scheme is left out, since it is a technical value the user does not search by.

Now the same example from start to end. Before, the state holds three banks and there is no call to narrow them. With the new method, "bank north" leaves bankApps with North-Bank alone and sends a BankList with that one entry, so selectBank(0) takes North-Bank. Typing "river" next starts again from the three loaded banks and gives River Credit. Passing null or only spaces gives all three in their loaded order.

The screen also needs to tell "nothing matches" from other conditions, and to know when its search box is out of date. BankList therefore gains a query value: the trimmed text for a narrowed list, null for a complete one. A search without matches sends an empty list with a query set. A fresh load always sends null, which tells the screen that the whole list is back. The four-argument constructor stays and passes null, so existing construction of the state keeps compiling and means the same.

Some things I leave alone on purpose. step does not change, because narrowing does not alter which kind of list is shown. selectedBankName stays as the load set it, and no analytics event gets a new parameter, since whoever receives those events may rely on their present shape. The typed text is not carried over a reload either, because the newly loaded list may hold different banks.

Tests should pin the link between rows and banks first: after narrowing, the bank at position 0 of the sent state is the one selectBank uses. Next come word order and letter case, an empty result with its query, and full restoration including the favorite position. A favorite that is filtered out must give null, not 0. Finally, filterBanks called before any list is shown, after a tap, during either loader and after Ready must send no state and leave bankApps as it was.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.async.EventParamsBuilder;
 
@@ -96,16 +97,29 @@
     public final u_2<Intent> browserIntentLiveData;
 
     /**
-     * Replaced as a whole by each successful load and read by index in selectBank. It starts as
-     * the empty list, so a selectBank call before any load fails on the index lookup.
+     * The banks currently offered, read by index in selectBank. Each successful load replaces it
+     * as a whole, and filterBanks replaces it with the matching part of the loaded list. It starts
+     * as the empty list, so a selectBank call before any load fails on the index lookup.
      */
     public List<? extends DeepLinkTarget> bankApps;
     public int step; // 1 = initial, 2 = installed bank list, 3 = other bank list
     /**
-     * Index in bankApps of the entry reported as favorite in analytics. It is 0 when the stored
-     * last-used bank was added to the installed list, and null otherwise.
+     * Index in bankApps of the entry reported as favorite in analytics. After a load it is 0 when
+     * the stored last-used bank was added to the installed list, and null otherwise. filterBanks
+     * moves it along with its entry and sets it to null while that entry is filtered out.
      */
     public Integer selectedIndex;
+    /**
+     * The complete list state behind the list on screen, from which filterBanks always starts. It
+     * is null whenever no list is shown, i.e. while banks load, while a payment runs and after
+     * the Ready state, and filterBanks then does nothing.
+     */
+    public BankListState.BankList loadedBankList;
+    /**
+     * Value of selectedIndex for the complete list in loadedBankList. It lets filterBanks find the
+     * favorite entry again after it was filtered out.
+     */
+    public Integer loadedFavoriteIndex;
     /**
      * Set to the first bank's scheme after each load, then overwritten with the picked bank's
      * scheme when a redirect arrives.
@@ -198,6 +212,10 @@
         if (selected != null) {
             sbpbankviewmodel.selectBank(selected);
         } else {
+            // Remembered only when the list is really shown, so an automatic selection leaves
+            // nothing to filter.
+            sbpbankviewmodel.loadedBankList = bankliststate_bankList;
+            sbpbankviewmodel.loadedFavoriteIndex = sbpbankviewmodel.selectedIndex;
             sbpbankviewmodel.stateLiveData.k(bankliststate_bankList);
             sbpbankviewmodel.effectLiveData.k(bankliststate_showmessage);
         }
@@ -236,6 +254,58 @@
         }
 
         return (ArrayList) CollectionsKt.toMutableList(arraylist);
+    }
+
+    /**
+     * Tells whether the bank's display name contains every given word, in any order and ignoring
+     * letter case. The words must already be in lower case. Without words every bank matches.
+     */
+    public static boolean nameHasWords(DeepLinkTarget bank, String[] words) {
+        String name = bank.name.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Narrows the shown list to the banks whose display name contains every word of the query. A
+     * null or blank query brings the complete list back. bankApps is replaced by the matches, so
+     * selectBank keeps taking the position of the tapped row. When nothing matches, the BankList
+     * state is sent with no banks and with its query set. Nothing happens while no list is shown.
+     */
+    public final void filterBanks(String query) {
+        BankListState.BankList loaded = this.loadedBankList;
+        if (loaded == null)
+            return;
+
+        String trimmed = query != null ? query.trim() : null;
+        String activeQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        String[] words = activeQuery != null ? activeQuery.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+
+        List<DeepLinkTarget> matches = new ArrayList<>();
+        Integer favorite = null;
+        Iterator<DeepLinkTarget> iterator = loaded.banks.iterator();
+
+        for (int position = 0; iterator.hasNext(); ++position) {
+            DeepLinkTarget bank = iterator.next();
+
+            if (nameHasWords(bank, words)) {
+                // The favorite entry keeps its mark at its new position among the matches.
+                if (this.loadedFavoriteIndex != null && this.loadedFavoriteIndex == position) {
+                    favorite = matches.size();
+                }
+                matches.add(bank);
+            }
+        }
+
+        this.bankApps = matches;
+        this.selectedIndex = favorite;
+        this.stateLiveData.k(new BankListState.BankList(matches, loaded.installed, loaded.otherBanks, loaded.sbpBinding, activeQuery));
     }
 
     /**
@@ -267,6 +337,7 @@
         } else if (this.selectionPending && this.step == 2) {
             this.loadInstalledBanks();
         } else {
+            this.loadedBankList = null;
             this.stateLiveData.k(BankListState.Ready.instance);
         }
 
@@ -326,6 +397,8 @@
             params.putString("type_bank_list", bank_list);
 
             AnalyticsEvents.EventFactory.createEvent("sbp_start_bank_app", params).send();
+            // From here on a late filterBanks call must not put the list over the payment.
+            this.loadedBankList = null;
             this.stateLiveData.k(new BankListState.Loading(true, true));
             this.effectLiveData.k(BankListEffect.ClearEffect.instance);
 
@@ -466,6 +539,7 @@
      * ends in showNoBankError.
      */
     public final void loadOtherBanks() {
+        this.loadedBankList = null;
         this.stateLiveData.k(new BankListState.Loading(false, false));
         this.effectLiveData.k(BankListEffect.ClearEffect.instance);
 
@@ -525,6 +599,7 @@
      * result set otherBanksFallback and continue with loadOtherBanks.
      */
     public final void loadInstalledBanks() {
+        this.loadedBankList = null;
         this.stateLiveData.k(new BankListState.Loading(false, false));
         this.effectLiveData.k(BankListEffect.ClearEffect.instance);
 
@@ -660,13 +735,27 @@
 
             public final boolean sbpBinding;
 
+            /**
+             * The trimmed text that banks was narrowed by, or null when banks is the complete
+             * list. An empty banks list with a query means that nothing matched.
+             */
+            public final String query;
+
+            /**
+             * Creates the state of a complete list, which has no query.
+             */
             public BankList(List<? extends DeepLinkTarget> banks, boolean installed, boolean otherBanks, boolean sbpBinding) {
+                this(banks, installed, otherBanks, sbpBinding, null);
+            }
+
+            public BankList(List<? extends DeepLinkTarget> banks, boolean installed, boolean otherBanks, boolean sbpBinding, String query) {
                 super();
                 Intrinsics.checkNotNullParameter("apps", banks);
                 this.banks = (List<DeepLinkTarget>) banks;
                 this.installed = installed;
                 this.otherBanks = otherBanks;
                 this.sbpBinding = sbpBinding;
+                this.query = query;
             }
         }
 
